The pay scale tests only sample the charts. One chart page, page 15, has its rows checked. The dropdown and pager are compared at just pages 5, 20 and 3. Only E-5 is tried for the enlisted grade lookup. A wrong years list, a malformed amount, or a share text that disagrees with a chart on any other grade would go unnoticed.

The tests should cover:
- every chart page: header, all years labels, pay that is either "Not Applicable" or a two-decimal dollar amount;
- shared pay matching each chart's page;
- dropdown and pager in step on every page;
- clear failures when a page or the E-5 rank is missing.

The suite builds the pay scale screen in two ways, from the main menu and from a rank's pay row, and then samples it. `chartRowsShowYearsAndPay` looks at page 15 only. It checks 23 rows, the 22 years labels as one long literal, "Not Applicable" on row 1 and "$4815.00" on row 4. The other 26 charts are built by the same adapter, but nothing looks at their rows. A grade whose chart is missing a years row, or shows an amount without the dollar sign, would pass every test here.

The shared text has the same blind spot. `shareAllCharts` checks that each title heads a block starting with "Years of Service: 2 or less". It also checks that there are 27 × 22 labels overall, and it pins one E-1 line. It never checks that the amount shared for a grade is the amount that grade's page shows. The two are produced separately, the share text by whatever builds it and the page by the chart adapter, so they can drift apart.

Dropdown and pager syncing is checked at three indices. Page 20 is reached through the dropdown and page 3 through the pager, starting from page 5. The ends of the range, page 0 and page 27, are never reached through either control. Off-by-one mistakes at the ends are the most likely kind of slip there.

There are also two weak spots that make failures hard to read.

The first is `shownPage`. It returns null when no pager child's left edge equals the scroll offset. Callers cast the result and use it at once. For example, `(PayChart) shownPage(pager, 15)` would become a NullPointerException on `chart.getAdapter()` rather than a message naming the page. I want the helper itself to fail with "no pager child lines up with page 15". Every caller already treats a null as a failure, so throwing an AssertionError there loosens nothing. It only moves the failure to the place that knows why. The javadoc must say this instead of "returns null".

The second is the E-5 scan in the rank test. Its comment admits that, with no E-5 in the first branch, the list passed to RankActivity carries null. The test would then fail somewhere inside the rank screen, or in `waitForView`, for a reason unrelated to the pay scale. An `assertNotNull` right after the scan makes that precondition explicit. The comment changes to say the branch must have one.

For the charts, I considered copying the page 15 checks into a loop in the existing test. I prefer to keep that test as the readable, concrete example with known values, and add a separate test that walks pages 1 through 27. To share the years check between them, I pull the long labels literal into a `YEARS` constant and the row loop into a `years(rows, chart)` helper next to the existing `pay` helper. The comment in the page 15 test about the loop starting at 1 then has to name the helper, since the loop moves there.

Two constants, `CHARTS` (27) and `YEAR_ROWS` (22), give the loops their bounds. I leave the existing literal 28s and 27 × 22 alone. They already say what they mean in their comments, and rewriting them changes no check.

In the new chart walk, each page must be a PayChart with 1 + YEAR_ROWS rows and the `YEARS` labels. Every pay cell must equal "Not Applicable" or match a dollar sign, digits, a dot and exactly two digits. "$4815.00" matches that pattern. "4815.00" or "$4815.0" would not.

I also require at least one paid row per chart. A chart where every row is "Not Applicable" would be an empty grade. Page 15 already shows rows can be unpaid, but a whole grade with no pay cannot be right.

For the share cross-check, I need to know which title belongs to which page. The dropdown has one entry per page, and `shareAllCharts` already treats the `pay_scale_pay_grades` array as the dropdown, "Select…" entry included. So index p of that array probably names page p. The new test asserts the array has CHARTS + 1 entries before relying on that.

For each page, the test then finds the block in the shared text. It uses the same anchor the existing share test uses: the title, a newline and "Years of Service: ". It splits the following text into lines, and the line for row i is line i − 1 of the block.

Each line must start with "Years of Service: " plus that row's label. Where the page shows a dollar amount, the line must be exactly "Years of Service: <label> | Pay Per Month: <amount without $>". That format is taken from the E-1 line the suite already pins. Page 15 row 4 would therefore have to appear as "Years of Service: over 4 | Pay Per Month: 4815.00".

For unpaid rows I only check the label prefix. The suite pins no example of how "Not Applicable" is shared, and guessing its wording would invent a format.

I also check that a block has at least YEAR_ROWS lines after its title. A short block then fails with the title in the message instead of an array index error.

For syncing, a new test starts from the menu. It asserts that both controls begin at 0, since the prompt is page 0. It then steps the dropdown from 1 up to CHARTS, idling the main looper each time and checking the pager. Then it steps the pager from CHARTS − 1 down to 0, checking the dropdown. The pager walk ends on page 0, so both ends are covered.

The walk does not call `shownPage`. It only compares indices, which is what the existing rank test does, and it uses the same `setSelectedNavigationItem` and `setCurrentItem` calls followed by an idle.

For lookups, the rank test's comment states that grade E-n sits at index n, and `payGradeIndexRules` states that case is ignored. Yet only E-5 and "E-9 Special" exercise the enlisted range. A loop over n from 1 to 9 asserts both "E-n" and "e-n" map to n. That pins the rule the comments already promise, without guessing anything about the officer and warrant pages.

`assertNotNull` needs a static import alongside the other Assert imports. The regex uses `String.matches`, so it needs no further import. No test loses a check: the page 15 assertions, the 28 counts, the E-1 line and the footer checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScaleActivityTest {
 
+    // Number of grade charts after the prompt page, and the years-of-service rows each chart has
+    // below its header.
+    private static final int CHARTS = 27;
+    private static final int YEAR_ROWS = 22;
+
+    // Years-of-service labels of every chart, in row order, each followed by "|".
+    private static final String YEARS = "2 or less|over 2|over 3|over 4|over 6|over 8|over 10|over 12|over 14|"
+            + "over 16|over 18|over 20|over 22|over 24|over 26|over 28|over 30|over 32|over 34|over 36|over 38|"
+            + "over 40|";
+
     /**
      * Clicks the pay scale menu item on a launched main screen, then starts whatever intent that
      * click recorded as the next started activity; the cast only holds if that intent targets
@@ -53,7 +64,7 @@
     /**
      * Jumps to the page without smooth scrolling and idles so the pager lays it out. Pager
      * children are not kept in page order, so the visible page is the child whose left edge equals
-     * the current scroll offset; returns null if no child lines up.
+     * the current scroll offset; fails naming the page if no child lines up.
      */
     private static View shownPage(ViewPager pager, int item) {
         pager.setCurrentItem(item, false);
@@ -61,7 +72,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no pager child lines up with page " + item);
     }
 
     // Main menu: prompt page plus 27 charts, dropdown with 28 entries.
@@ -81,12 +92,13 @@
     // The rank's pay row opens its grade's chart; dropdown and pager follow each other.
     @Test
     public void fromRankOpensItsGradeAndKeepsDropdownInStep() throws Exception {
-        // Scans the first country's first branch; the last E-5 found wins, and if there is none,
-        // the list carries null.
+        // Scans the first country's first branch; the last E-5 found wins, and the branch must
+        // have one, so the rank screen is never handed null.
         MilitaryRank e5 = null;
         for (MilitaryRank r : LaunchApp.loadedData().get(0).branches.get(0).ranks) {
             if (r.paygrade.equals("E-5")) e5 = r;
         }
+        assertNotNull("no E-5 rank in the first branch", e5);
         ArrayList<MilitaryRank> ranks = new ArrayList<MilitaryRank>();
         ranks.add(e5);
         Activity rank = LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
@@ -112,6 +124,29 @@
         assertEquals(3, bar.getSelectedNavigationIndex());
     }
 
+    // Every page, the prompt and the last chart included, keeps dropdown and pager in step,
+    // whichever of the two moves.
+    @Test
+    public void everyPageKeepsDropdownAndPagerInStep() throws Exception {
+        PayScaleActivity pay = fromMenu();
+        ActionBar bar = pay.getSupportActionBar();
+        // The main menu opens on the prompt, so both start at 0.
+        assertEquals(0, pager(pay).getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        // Walking up through the dropdown reaches each chart, up to the last one.
+        for (int i = 1; i <= CHARTS; i++) {
+            bar.setSelectedNavigationItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dropdown " + i, i, pager(pay).getCurrentItem());
+        }
+        // Walking back down through the pager ends on the prompt again.
+        for (int i = CHARTS - 1; i >= 0; i--) {
+            pager(pay).setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pager " + i, i, bar.getSelectedNavigationIndex());
+        }
+    }
+
     // Pay grade strings map to pages, special grades included.
     @Test
     public void payGradeIndexRules() throws Exception {
@@ -124,6 +159,11 @@
         assertEquals(27, pay.getIndexForPayGrade("Special"));
         assertEquals(27, pay.getIndexForPayGrade("o-10 special"));
         assertEquals(0, pay.getIndexForPayGrade("OR-5"));
+        // Every enlisted grade E-n sits at page n, in either case.
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("E-" + n, n, pay.getIndexForPayGrade("E-" + n));
+            assertEquals("e-" + n, n, pay.getIndexForPayGrade("e-" + n));
+        }
     }
 
     // A chart's rows: header, years-of-service labels, "$" pay or "Not Applicable".
@@ -132,15 +172,10 @@
         // Page 15 is a chart page, which is a list of rows.
         PayChart chart = (PayChart) shownPage(pager(fromMenu()), 15);
         ListAdapter rows = chart.getAdapter();
-        // 23 rows are one header at position 0 plus 22 years-of-service rows, which is why the
-        // loop starts at 1.
+        // 23 rows are one header at position 0 plus 22 years-of-service rows, which is why
+        // years() starts at row 1.
         assertEquals(23, rows.getCount());
-        String years = "";
-        for (int i = 1; i < rows.getCount(); i++) {
-            years += ((TextView) rows.getView(i, null, chart).findViewById(R.id.years)).getText() + "|";
-        }
-        assertEquals("2 or less|over 2|over 3|over 4|over 6|over 8|over 10|over 12|over 14|over 16|over 18|"
-                + "over 20|over 22|over 24|over 26|over 28|over 30|over 32|over 34|over 36|over 38|over 40|", years);
+        assertEquals(YEARS, years(rows, chart));
         // On this grade, row 1 ("2 or less") has no pay, while row 4 ("over 4") shows a dollar
         // sign and two decimals.
         assertEquals("Not Applicable", pay(rows, chart, 1));
@@ -152,6 +187,41 @@
      */
     private static String pay(ListAdapter rows, PayChart chart, int position) {
         return ((TextView) rows.getView(position, null, chart).findViewById(R.id.pay_per_month)).getText().toString();
+    }
+
+    /**
+     * Joins the years label of every row below the header, each followed by "|".
+     */
+    private static String years(ListAdapter rows, PayChart chart) {
+        String years = "";
+        for (int i = 1; i < rows.getCount(); i++) {
+            years += ((TextView) rows.getView(i, null, chart).findViewById(R.id.years)).getText() + "|";
+        }
+        return years;
+    }
+
+    // Every chart page, not just one sample, has the header, all years labels and well formed pay.
+    @Test
+    public void everyChartHasAllYearsAndWellFormedPay() throws Exception {
+        ViewPager pager = pager(fromMenu());
+        for (int page = 1; page <= CHARTS; page++) {
+            View shown = shownPage(pager, page);
+            assertTrue("page " + page, shown instanceof PayChart);
+            PayChart chart = (PayChart) shown;
+            ListAdapter rows = chart.getAdapter();
+            assertEquals("page " + page, 1 + YEAR_ROWS, rows.getCount());
+            assertEquals("page " + page, YEARS, years(rows, chart));
+            int paid = 0;
+            for (int i = 1; i < rows.getCount(); i++) {
+                String shownPay = pay(rows, chart, i);
+                // Either no pay at all, or a dollar sign, whole dollars and exactly two decimals.
+                assertTrue("page " + page + " row " + i + ": " + shownPay,
+                        shownPay.equals("Not Applicable") || shownPay.matches("\\$\\d+\\.\\d\\d"));
+                if (shownPay.startsWith("$")) paid++;
+            }
+            // A grade with no pay in any row would be an empty chart.
+            assertTrue("page " + page + " has no pay", paid > 0);
+        }
     }
 
     // Share hands on every chart, with the footer unless support_development is off.
@@ -174,6 +244,35 @@
         assertFalse(sharedText(pay).contains("Military Ranks Android App"));
     }
 
+    // The shared text repeats each chart's rows in page order, with the pay its page shows minus
+    // the "$".
+    @Test
+    public void sharedPayMatchesEveryChart() throws Exception {
+        PayScaleActivity pay = fromMenu();
+        String text = sharedText(pay);
+        String[] titles = pay.getResources().getStringArray(R.array.pay_scale_pay_grades);
+        // One title per page, "Select…" on the prompt, so titles[page] names the chart on that page.
+        assertEquals(CHARTS + 1, titles.length);
+        for (int page = 1; page <= CHARTS; page++) {
+            PayChart chart = (PayChart) shownPage(pager(pay), page);
+            ListAdapter rows = chart.getAdapter();
+            int start = text.indexOf(titles[page] + "\nYears of Service: ");
+            assertTrue(titles[page], start >= 0);
+            String[] lines = text.substring(start + titles[page].length() + 1).split("\n");
+            assertTrue(titles[page] + " block is short", lines.length >= YEAR_ROWS);
+            for (int i = 1; i < rows.getCount(); i++) {
+                String line = lines[i - 1];
+                String label = ((TextView) rows.getView(i, null, chart).findViewById(R.id.years)).getText().toString();
+                assertTrue(titles[page] + ": " + line, line.startsWith("Years of Service: " + label));
+                String shownPay = pay(rows, chart, i);
+                if (shownPay.startsWith("$")) {
+                    assertEquals(titles[page], "Years of Service: " + label + " | Pay Per Month: "
+                            + shownPay.substring(1), line);
+                }
+            }
+        }
+    }
+
     /**
      * Each call consumes the next started activity, checks that it is a chooser, and returns the
      * text of the intent wrapped inside it.
